The p4 job web tests cover too little of how the job checkbox drives jobs. A transition that the server rejects is never noticed, so the tests that expect no job can pass without any transition having happened. Nothing checks that a job survives later transitions, that it comes back when the checkbox is set again, or that enabling the field on one issue leaves another issue alone. An issue created inside a test is also left behind if an assertion fails before the test deletes it. The tests should cover these cases and always clean up.

The class drives the plugin's job checkbox custom field in three ways. It sets the field through the REST backdoor with IssueFields.customField, it runs workflow transitions through transitionIssue, and it asks the P4 stub whether a job with the issue key exists. There are four tests today. Two cover creating a job, one covers deleting it, and one searches by JQL on the field. The tests assume that setting the field to true is enough to create the job, and that setting it to false and then transitioning removes it.

The weakest spot is transitionIssue. Its javadoc says it returns the raw response without checking it, and no caller looks at the returned Response either. testCreateP4JobDisabledCheckbox asserts that no job exists after "Start Progress". If the server rejects that transition, the test still passes, because without the transition the result is also "no job". The same is true of the false-after-transition assertion in testDeleteP4JobDisabledCheckbox. Only a missing transition name is caught, because getTransitionByName throws NotFoundException when it finds zero or several matches. An existing transition whose post the server rejects goes unnoticed.

I want transitionIssue to fail the test when the post does not succeed. The status code is the check I will use. Any status from 200 to 299 counts as success, since a transition post normally answers with an empty success status. The assertion message names the transition, the issue key and the status code. Take a rejected post with status 400 on the setUp issue, for instance JFPP-1. Today testCreateP4JobDisabledCheckbox passes on that. With the check it fails with "Transition Start Progress of issue JFPP-1 failed with status 400". A 204 gives the same result as before. The method still returns the Response, so its signature stays the same, and only the javadoc sentence about not checking the response needs to change.

I could have added a second, checking variant and left transitionIssue as it is. I prefer to tighten the one helper. Every present call is made in a test that expects the transition to work, so none of them needs the unchecked behaviour. Two helpers would only invite someone to call the weak one by mistake.

The second weakness is cleanup. testSearchIssuesWithP4JobShouldHaveP4JobExists creates a second issue and deletes it only on its last line. The comment there says this is because tearDown removes only the setUp issue. If any of the four assertions before that line fails, the deletion never runs. tearDown then deletes the setUp issue and tries to delete the project while a test-created issue is still in it. New tests that need a second issue would have the same problem, so this has to be solved once, not in each test.

I will keep a list of extra issue keys on the instance. JUnit builds a new instance for every test method, so the list starts empty each time and nothing leaks from one test into the next. A small helper creates an issue in PROJECT_KEY, records its key and returns the IssueCreateResponse. Returning the full response keeps the search test unchanged: it still reads notP4Issue.key() as before. The helper only replaces the direct createIssue call in that test, and the explicit delete with its comment goes away. clearIssue deletes the recorded issues first, then the setUp issue, then the project. That keeps the existing rule that issues go before their project. The comment in clearIssue and the class header, which says tearDown deletes "the issue", are updated to match.

tearDown keeps its order. The stub's jobs file is still deleted first, and clearIssue comes right after. A recorded issue is therefore always gone before deleteProject runs, even when the test body failed early. An issue that was never created was never recorded, so a failure inside createIssue itself does not cause a second failure during cleanup.

With those two pieces in place, I add three tests. Each follows a pattern the existing tests already rely on. The first checks that a job is not a one-off side effect of the first transition. It sets the field to true, confirms that the job exists, runs "Start Progress" and then "Stop Progress", and requires the job to exist after each step. Today the suite would not notice if the plugin dropped the job on a later transition, because no test transitions an issue whose job is enabled.

The second test checks that a job, once deleted, is created again when the checkbox is turned back on. It sets the field to true, then to false, and runs "Start Progress". It asserts that the job is gone, as testDeleteP4JobDisabledCheckbox already does. Then it sets the field to true again and asserts that the job exists. That is the same condition testCreateP4JobEnabledCheckbox relies on, a set field with no further transition needed. This covers the case where a job was deleted and stale state stops it from being recreated.

The third test checks isolation between issues. It creates a second issue through the new helper and sets the field to true only on the setUp issue. It runs "Start Progress" on both issues, then expects a job for issueKey and none for the second key. Without it, a plugin that created jobs for every transitioned issue, or that used the wrong key, could pass every present test, because all of them look at a single issue.

I thought about a test where the field is cleared with no transition. I decided against it. The existing delete test only asserts deletion after a transition, and I do not want to pin down a behaviour the suite has never claimed. Likewise, I leave the JQL search test as it is except for the cleanup. Its Matchers.contains checks already require each result set to be exactly the one expected key.

The new tests use only what the file already uses: IssueFields, setIssueFields, jobExists, transitionIssue and the JUnit asserts. The list field is built with Lists.newArrayList. Both List and Lists are already imported, so no import changes. "Stop Progress" is resolved by getTransitionByName the same way "Start Progress" is. If the workflow did not offer that transition from In Progress, the test would fail with NotFoundException. That is the same kind of failure as today, not a silent pass. I will still want to confirm that the default workflow in the test instance has it.

Every assertion message states the expected state and the step it belongs to, for example "P4 job should still exist after Stop Progress", so a failure shows which step broke. The existing tests keep all their checks. Their only changes in behaviour are stricter: a rejected transition now fails them, and the search test's extra issue is cleaned up even when it fails.

@@ -4,8 +4,8 @@
  * and adds a job checkbox custom field to the default issue screen, keeping its numeric id. The
  * tests set that field through the REST backdoor, run workflow transitions through
  * TransitionsClient, and then check the stub with jobExists for the issue key, or search by JQL on
- * the field. tearDown deletes the stub's jobs file, the issue and project, the P4 configuration
- * and the custom field.
+ * the field. tearDown deletes the stub's jobs file, the setUp issue together with any issue a test
+ * created, the project, the P4 configuration and the custom field.
  */
 package it.com.tormevex.jirafisheyeplugin.webdriver.p4;
 
@@ -81,6 +81,11 @@
     private P4Stub p4Stub;
     private String issueKey;
     private long customFieldId;
+    /**
+     * Keys of issues that individual tests create besides the setUp issue; tearDown deletes them
+     * before the project, even when a test fails before reaching its own cleanup.
+     */
+    private final List<String> extraIssueKeys = Lists.newArrayList();
 
 
     @Override
@@ -143,9 +148,24 @@
         issueKey = issue.key();
     }
 
+    /**
+     * Creates another issue in the test project and records its key so that tearDown deletes it.
+     */
+    private IssueCreateResponse createExtraIssue(String summary)
+    {
+        IssueCreateResponse issue = product.backdoor().issues().createIssue(PROJECT_KEY, summary);
+        extraIssueKeys.add(issue.key());
+        return issue;
+    }
+
     private void clearIssue()
     {
-        // The issue is deleted before its project.
+        // Issues created by individual tests go first, then the setUp issue; all of them are
+        // deleted before their project.
+        for (String extraIssueKey : extraIssueKeys)
+        {
+            product.backdoor().issues().deleteIssue(extraIssueKey, true);
+        }
         product.backdoor().issues().deleteIssue(issueKey, true);
         product.backdoor().project().deleteProject(PROJECT_KEY);
     }
@@ -212,7 +232,7 @@
     public void testSearchIssuesWithP4JobShouldHaveP4JobExists()
     {
         //given two issue, one with p4 enabled, second with p4 disabled
-        IssueCreateResponse notP4Issue = product.backdoor().issues().createIssue(PROJECT_KEY, "P4 ISSUE");
+        IssueCreateResponse notP4Issue = createExtraIssue("P4 ISSUE");
         IssueFields issueFields = new IssueFields().customField(customFieldId, Boolean.TRUE.toString());
         product.backdoor().issues().setIssueFields(issueKey, issueFields);
 
@@ -233,15 +253,63 @@
         Assert.assertThat("Query with p4 disabled must not return issue with p4", issueKeysWithP4Disabled, Matchers.not(Matchers.contains(issueKey)));
         // Likewise, the disabled search must return only notP4Issue.
         Assert.assertThat("Query with p4 disabled must return issue without p4", issueKeysWithP4Disabled, Matchers.contains(notP4Issue.key()));
-
-        // Deleted here because tearDown removes only the issue created in setUp.
-        product.backdoor().issues().deleteIssue(notP4Issue.key(), true);
-    }
-
-
-    /**
-     * Loads the transitions currently open to the issue, picks one by name and posts it by id. It
-     * returns the raw response without checking it.
+    }
+
+    @Test
+    public void testP4JobSurvivesTransitionsWhenCheckboxEnabled() throws Exception
+    {
+        IssueFields issueFields = new IssueFields().customField(customFieldId, Boolean.TRUE.toString());
+        product.backdoor().issues().setIssueFields(issueKey, issueFields);
+        boolean jobExistsBeforeTransition = p4Stub.jobExists(issueKey);
+
+        transitionIssue(issueKey, "Start Progress");
+        boolean jobExistsAfterStart = p4Stub.jobExists(issueKey);
+        transitionIssue(issueKey, "Stop Progress");
+        boolean jobExistsAfterStop = p4Stub.jobExists(issueKey);
+
+        Assert.assertTrue("P4 job should exist before transition", jobExistsBeforeTransition);
+        Assert.assertTrue("P4 job should still exist after Start Progress", jobExistsAfterStart);
+        Assert.assertTrue("P4 job should still exist after Stop Progress", jobExistsAfterStop);
+    }
+
+    @Test
+    public void testP4JobRecreatedWhenCheckboxReenabled() throws Exception
+    {
+        IssueFields issueFields = new IssueFields().customField(customFieldId, Boolean.TRUE.toString());
+        product.backdoor().issues().setIssueFields(issueKey, issueFields);
+        issueFields = new IssueFields().customField(customFieldId, Boolean.FALSE.toString());
+        product.backdoor().issues().setIssueFields(issueKey, issueFields);
+        transitionIssue(issueKey, "Start Progress");
+        boolean jobExistsAfterDisabling = p4Stub.jobExists(issueKey);
+
+        // Turning the field back on must create the job again, as it does the first time.
+        issueFields = new IssueFields().customField(customFieldId, Boolean.TRUE.toString());
+        product.backdoor().issues().setIssueFields(issueKey, issueFields);
+        boolean jobExistsAfterReenabling = p4Stub.jobExists(issueKey);
+
+        Assert.assertFalse("P4 create job disabled, p4 job should be deleted", jobExistsAfterDisabling);
+        Assert.assertTrue("P4 create job enabled again, p4 job should exist again", jobExistsAfterReenabling);
+    }
+
+    @Test
+    public void testP4JobCreatedOnlyForIssueWithCheckboxEnabled() throws Exception
+    {
+        String notP4IssueKey = createExtraIssue("P4 ISSUE").key();
+        IssueFields issueFields = new IssueFields().customField(customFieldId, Boolean.TRUE.toString());
+        product.backdoor().issues().setIssueFields(issueKey, issueFields);
+
+        transitionIssue(issueKey, "Start Progress");
+        transitionIssue(notP4IssueKey, "Start Progress");
+
+        Assert.assertTrue("P4 create job enabled, p4 job should exist", p4Stub.jobExists(issueKey));
+        Assert.assertFalse("P4 create job not set on other issue, its p4 job should not exist", p4Stub.jobExists(notP4IssueKey));
+    }
+
+
+    /**
+     * Loads the transitions currently open to the issue, picks one by name and posts it by id. A
+     * response status outside 200-299 fails the test, so a rejected transition cannot let a test
+     * pass silently; the response is returned otherwise.
      */
     private Response transitionIssue(String issueKey, String transitionName)
     {
@@ -252,7 +320,10 @@
         IssueTransitionsMeta issueTransitionsMeta = transitionsClient.get(issueKey);
         IssueTransitionsMeta.Transition transition = getTransitionByName(issueTransitionsMeta.transitions, transitionName);
         issueUpdateRequest.transition(ResourceRef.withId(String.valueOf(transition.id)));
-        return transitionsClient.postResponse(issueKey, issueUpdateRequest);
+        Response response = transitionsClient.postResponse(issueKey, issueUpdateRequest);
+        Assert.assertTrue(String.format("Transition %s of issue %s failed with status %d", transitionName, issueKey, response.statusCode),
+                response.statusCode >= 200 && response.statusCode < 300);
+        return response;
     }
 
     /**
